Copying a group's feature and data-category links works for one target group per call. An administrator who wants several groups to match a template has to repeat the copy, and a failure halfway leaves some groups changed and others not.

Let copyGroupInfo accept several target IDs in newGroupID, separated by commas and taken exactly as written, with no trimming. Either every target is updated or none is. An empty entry in the list returns -1 with nothing changed or audited. Each target gets its own audit event. A single ID must behave as it does today.

Today copyGroupInfo takes one source ID and one target ID. It hands both to parseGroupInfoCopy, runs two delete statements, runs the feature and data-category inserts through buildConnection, and commits. Nothing in it looks inside newGroupID, so the method can only mean one target per call. Applying a template group to five others takes five calls and five commits, and if the third fails, the first two stay changed. The transaction already gives the right guarantee for one target; it just doesn't stretch over several.

I want to keep the signature. The class is registered as "GroupMgmt" with both the published and the local service provider, and its operations are declared in GroupMgmtOperations. A new method here would also need that interface changed before service clients could reach it. Reading newGroupID as a comma-separated list needs no contract change, and a value without a comma is simply a list of one. The assumption is that no real group ID contains a comma. The IDs are probably numeric, but that should be checked against the group table.

For splitting I use splitPreserveAllTokens from StringUtils, which the method already relies on for its empty checks. The plain split drops empty entries, so "7,,8" would quietly become two targets and hide a mistake in the request. With the preserving variant I see the empty entry and can refuse the call with -1 before a connection is taken, which is how an empty newGroupID is treated now. I don't trim: a lone ID is passed on untouched today, and trimming would alter that, so "7, 8" yields a second entry with a leading space, and the caller has to leave spaces out.

The order of work matters more than the splitting. The obvious shape is one loop that parses, deletes and inserts for each target in turn. But parseGroupInfoCopy isn't given the transaction's connection, so it probably reads the source links through another one. From the second target on, it would then be reading while the first target's changes are uncommitted, and depending on the database that read could wait on our own locks. The present method parses before its first write, and I keep that property by preparing all targets in one loop and writing them in a second.

Each target gets its own GroupMgmtProcess. The object holds the SQL and ID arrays that its getters return after parsing, so reusing one would overwrite the earlier target's data before it is written. Preparing first also covers a source that appears among its own targets: its links are collected before its delete runs, then put back.

Take oldGroupID "6". With newGroupID "7", the present code makes one parse call for "6" and "7", one set of writes and one audit event; the new code does exactly the same through loops that run once. With "7,8", the present code passes the whole text "7,8" as a single target ID and audits that text as the new group. The new code parses for "7" and for "8", writes both sets, commits once, and audits "7" and "8" separately. With "7,,8", the new code returns -1 and does nothing else.

For the audit I record one event per target instead of putting the list into NEWGROUPID. Each event then keeps its present shape of code 72 with two properties, so whoever reads the trail can still look for a single group. All events of a call carry the same outcome, because a failure on any target rolls back the whole set; marking the earlier ones as successful would be wrong.

A test should pin the single-ID case first: same writes, one event. Then two targets should both end up with the source's links, and a failure on the second should leave the first unchanged, with two unsuccessful events. Lists with an empty entry, including a trailing comma such as "7,", should return -1 with no event. A list containing the source itself should leave the source's links as they were.

@@ -6,6 +6,8 @@
  * one transaction that is rolled back on any exception, while add runs in auto-commit. Write
  * methods return 0 on success and -1 on failure. Add and update also return 1, without auditing,
  * when checkRedundance reports 1; every other outcome is audited with success set to num == 0.
+ * Copy takes one target group ID or several separated by commas, and audits each target on its
+ * own.
  */
 package com.ge.med.catcorb.privilege.group;
 
@@ -268,22 +270,38 @@
 		{
 			return -1;
 		}
-		GroupMgmtProcess groupProcess = new GroupMgmtProcess();
+		// Empty entries are kept by the split, so that a list such as "7,,8" is refused as a whole
+		// in the same way. Entries are not trimmed.
+		String[] targetIDs = StringUtils.splitPreserveAllTokens(newGroupID, ',');
+		for( int i = 0; i < targetIDs.length; i++)
+		{
+			if( StringUtils.isEmpty(targetIDs[i])) return -1;
+		}
+		GroupMgmtProcess[] groupProcesses = new GroupMgmtProcess[targetIDs.length];
 		int num = 0;
 		Connection con = ConnectionPool.getConnection();
 		try {
 			// 采用事务处理
 			con.setAutoCommit(false);
 
-			// Prepares the link statements and ID arrays from the two IDs; only link rows are
-			// touched, and the group rows themselves are not modified.
-			groupProcess.parseGroupInfoCopy(oldGroupID, newGroupID);
-
-			updateInfo(groupProcess.getDelGroFea(), con);
-			updateInfo(groupProcess.getDelGroCate(), con);
-
-			buildConnection(groupProcess.getGroFeaSql(), groupProcess.getFeatureID(), con);
-			buildConnection(groupProcess.getGroCateSql(), groupProcess.getDataID(), con);
+			// Prepares the link statements and ID arrays of every target before the first write;
+			// only link rows are touched, and the group rows themselves are not modified.
+			for( int i = 0; i < targetIDs.length; i++)
+			{
+				groupProcesses[i] = new GroupMgmtProcess();
+				groupProcesses[i].parseGroupInfoCopy(oldGroupID, targetIDs[i]);
+			}
+
+			// All targets share one transaction, so a failure in any of them undoes them all.
+			for( int i = 0; i < groupProcesses.length; i++)
+			{
+				GroupMgmtProcess groupProcess = groupProcesses[i];
+				updateInfo(groupProcess.getDelGroFea(), con);
+				updateInfo(groupProcess.getDelGroCate(), con);
+
+				buildConnection(groupProcess.getGroFeaSql(), groupProcess.getFeatureID(), con);
+				buildConnection(groupProcess.getGroCateSql(), groupProcess.getDataID(), con);
+			}
 
 			// 提交事务
 			con.commit();
@@ -304,13 +322,16 @@
 		}
 		
 		//begin audit
-		EventProp[] propArray = new EventProp[2];
-		// Copy audits the two IDs rather than a group object, after the connection is already
-		// closed.
-		propArray[0] = new EventProp(EventPropertyConstants.OLDGROUPID, oldGroupID, null);
-		propArray[1] = new EventProp(EventPropertyConstants.NEWGROUPID, newGroupID, null);
-		AuditUtil.auditSecurityEvent(72, auditCom, 0, null, 
-				propArray, (num==0), null);
+		// Copy audits the two IDs rather than a group object, once per target, after the
+		// connection is already closed.
+		for( int i = 0; i < targetIDs.length; i++)
+		{
+			EventProp[] propArray = new EventProp[2];
+			propArray[0] = new EventProp(EventPropertyConstants.OLDGROUPID, oldGroupID, null);
+			propArray[1] = new EventProp(EventPropertyConstants.NEWGROUPID, targetIDs[i], null);
+			AuditUtil.auditSecurityEvent(72, auditCom, 0, null,
+					propArray, (num==0), null);
+		}
 		
 		return num;
 	}
